When a tile's long-press menu is open, the rest of the home screen is dimmed to focus on the menu, but a video wallpaper keeps playing at full sound behind it. The video should fall silent while the menu is open and return to the user's chosen volume once the menu closes, even if a volume or sound setting changes in the meantime.

Today the video wallpaper's volume is decided only in updateVideoVolume. It reads getVideoWallpaperSound. Mode 1 sets the stored getVolumeFactor on the video view, mode 0 sets 0.0f, and any other mode leaves the volume alone. showPackageMenu makes the shadow view visible around the pressed tile and dims everything else, but it never touches the sound. The menu is meant to take the user's attention, yet the wallpaper audio carries on unchanged. Nothing links the open menu to the volume, so this is a gap rather than a case handled elsewhere.

I want the "menu is open" state to feed into the one place that already decides the volume, not a separate setVolume call in the menu code. If I only muted in showPackageMenu, a VolumeChangedEvent or a SettingChangedEvent with value 4 arriving while the menu is up would call updateVideoVolume and bring the sound back under the dimmed screen. A resume while the dialog is still up would do the same through updateBackground. So updateVideoVolume itself has to know the menu is open. I avoid a new flag field. The shadow view is already the exact marker of an open menu: showPackageMenu sets it VISIBLE, and the dialog's dismiss listener sets it GONE. The rule therefore goes in updateVideoVolume and reads shadowView.getVisibility(). showPackageMenu calls updateVideoVolume right after making the shadow visible, and the dismiss listener calls it right after hiding the shadow.

The silencing applies only in sound mode 1. Mode 0 is already silent. For any other mode the method deliberately leaves the volume as it was. If I muted there as well, the video would stay silent after the menu closed, because nothing could restore the earlier value. Limiting the change to mode 1 leaves those modes exactly as they are, both while the menu is open and after it closes. The comment in the menu item listener says dismissing hides the shadow, so it needs to also say that dismissing restores the volume. When the wallpaper is an image, the video view is hidden, and setting its volume does no more harm than the event handlers already do today.

Example: sound mode 1, volume factor 0.8, video wallpaper playing. A long press today leaves the video at 0.8 while the menu shows. With the change it drops to 0.0 as the shadow appears and goes back to 0.8 when the menu is dismissed, whether by picking an item or by backing out. If a VolumeChangedEvent arrives while the menu is open, today it sets 0.8; with the change it keeps 0.0 until the dismissal. In mode 0 the volume is 0.0 before, during and after in both versions.

A test should pin down these points. With mode 1, opening the menu sets volume 0 and dismissing restores the factor. A volume event while the menu is open does not restore the sound. With mode 0, the volume stays at 0 throughout.

@@ -324,7 +324,11 @@
         int mode = mSettingsManager.getVideoWallpaperSound();
         // A sound mode other than 0 or 1 leaves the video volume as it was.
         if (mode == 1) {
-            mBinding.videoView.setVolume(mSettingsManager.getVolumeFactor());
+            // While a tile menu is open its shadow is showing, and the video is held silent so the
+            // sound does not play under the dimmed screen. Volume events in that time keep it
+            // silent; the dismiss listener calls this again to restore the stored factor.
+            boolean menuShowing = mBinding.shadowView.getVisibility() == View.VISIBLE;
+            mBinding.videoView.setVolume(menuShowing ? 0.0f : mSettingsManager.getVolumeFactor());
         } else if (mode == 0) {
             mBinding.videoView.setVolume(0.0f);
         }
@@ -340,7 +344,8 @@
             @Override
             public void onMenuItemClick(DialogFunction function) {
                 // The item's functionId chooses the action in handleMenuClick. Dismissing
-                // afterwards also fires the dismiss listener below, which hides the shadow.
+                // afterwards also fires the dismiss listener below, which hides the shadow and
+                // restores the video volume.
                 handleMenuClick(packageEntity, function.functionId);
                 mStandardLongPressDialog.dismiss();
             }
@@ -349,6 +354,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mBinding.shadowView.setVisibility(View.GONE);
+                // With the shadow gone, the sound mode decides the volume again.
+                updateVideoVolume();
             }
         });
         // Listed as uninstall, move to top, then sort. The ids, not these positions, decide the
@@ -378,6 +385,8 @@
         mBinding.shadowView.setShadowRect(new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()));
         mBinding.shadowView.setVisibility(View.VISIBLE);
         mBinding.shadowView.invalidate();
+        // The shadow is visible now, so this silences the video wallpaper while the menu shows.
+        updateVideoVolume();
     }
 
     private void handleMenuClick(PackageEntity packageEntity, int functionId) {
